In the app list fragment, onActivityCreated and onClick repeat the non-null assertion on binding for nearly every view they touch, although one valid binding serves the whole call. Make both methods easier to read by removing that repetition, with setup order, click handling and failure on a missing binding unchanged.

In onActivityCreated, binding!! is asserted to fetch the drawable of emptyIcon, asserted again to initialise the local b, and then asserted four more times for recyclerView, even though b is already in scope. In onClick, each of the five branch conditions carries its own binding!!. The cause is that binding is a nullable property, so every direct access needs an assertion. The repetition suggests that binding might change between those lines, which nothing in them does, and it buries the view names that matter.

The local b already shows the way out, so I declare it before loadingIndicator is assigned and use it for the rest of the view setup. In onClick I take the same kind of local just before the when. I considered wrapping the RecyclerView setup in apply, but inside that block a bare adapter would mean the RecyclerView's own property rather than the fragment's, so the last assignment would need a qualified this. Plain b.recyclerView lines avoid that trap. A safe call is also wrong here, because it would silently skip work when binding is null.

A click on titleText today evaluates binding!! three times, for emptyText, buttonText and titleText, and then calls setSortOrder(SortField.NAME). With the local it evaluates the assertion once and makes the same call. A view that matches no branch goes through five assertions today and one afterwards, and does nothing in both cases. If binding is null, the first condition already throws a NullPointerException before any branch runs, and the local throws the same exception just before the when.

The branch order and the cast to Animatable stay as they are, so a drawable of the wrong type still fails at the same assignment. A test should pin down that buttonText, titleText and subtitleText select SIZE, NAME and DATE, and that an unrelated view leaves the sort order alone.

@@ -82,16 +82,16 @@
         // must not outlive the view.
         adapter.registerAdapterDataObserver(dataObserver)
 
-        loadingIndicator = binding!!.emptyIcon.drawable as Animatable
         val b = binding!!
+        loadingIndicator = b.emptyIcon.drawable as Animatable
         // All five views share onClick, which tells them apart by identity.
         listOf(b.emptyText, b.subtitleText, b.titleText, b.buttonText, b.actionIcon)
             .forEach { it.setOnClickListener(this) }
-        binding!!.recyclerView.setHasFixedSize(true)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
+        b.recyclerView.setHasFixedSize(true)
+        b.recyclerView.layoutManager = LinearLayoutManager(activity)
         // With no item animator, list updates are applied without change animations.
-        binding!!.recyclerView.itemAnimator = null
-        binding!!.recyclerView.adapter = adapter
+        b.recyclerView.itemAnimator = null
+        b.recyclerView.adapter = adapter
         // viewLifecycleOwner removes these observers when the view is destroyed, before binding is
         // set to null.
         cleanViewModel.sortedAppsLive.observe(
@@ -144,8 +144,9 @@
      * does nothing.
      */
     override fun onClick(view: View?) {
+        val b = binding!!
         when (view) {
-            binding!!.emptyText   -> {
+            b.emptyText   -> {
                 val value = viewModel
                 // Sets the flag once; if it is already true nothing changes.
                 if (!value.started) {
@@ -157,10 +158,10 @@
                     SelectedAppsCollector(cleanViewModel, requireActivity() as AppCompatActivity)(this)
                 }
             }
-            binding!!.buttonText  -> cleanViewModel.setSortOrder(SortField.SIZE)
-            binding!!.titleText   -> cleanViewModel.setSortOrder(SortField.NAME)
-            binding!!.subtitleText -> cleanViewModel.setSortOrder(SortField.DATE)
-            binding!!.actionIcon  -> {
+            b.buttonText  -> cleanViewModel.setSortOrder(SortField.SIZE)
+            b.titleText   -> cleanViewModel.setSortOrder(SortField.NAME)
+            b.subtitleText -> cleanViewModel.setSortOrder(SortField.DATE)
+            b.actionIcon  -> {
                 val dir = cleanViewModel.sortDirection
                 // Flips the direction: ASC becomes DESC, while DESC or a null value becomes ASC.
                 dir.value = if (dir.value == SortOrder.ASC) SortOrder.DESC else SortOrder.ASC
